Server-side code that wants to push one of the main channel's packets to a client has to assemble the Forge distributor target itself, wrapping the player in a supplier on each send. The same goes for reaching everyone tracking an entity. The mod's network class registers the packets but offers no way to address them, so that boilerplate is repeated across features. Please let callers send a packet to one player, or to an entity's trackers plus the entity itself, by naming just the recipient and the packet. Existing direct sends, packet ids and the protocol must stay exactly as they are.

The class stops at registration. The header comment says that other code sends through CHANNEL, and the last statement in register adds GlowSyncPacket as a PLAY_TO_CLIENT type, after which the class ends. Nothing here helps a caller say who should receive a packet, so each sender has to know PacketDistributor and pick the right target from it.

I know of callers across combat, hunt, invasion and ring code that write CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), ...) by hand, and ChaosRings also uses TRACKING_ENTITY_AND_SELF. The cost is small per call but has two irritating parts. The supplier lambda needs an effectively final variable, so a method that reassigns its player local has to make a copy just to send. The choice of target also sits in feature code, where picking the wrong distributor constant still compiles as long as its argument type fits.

I want two public static methods on this class: sendToPlayer for a single ServerPlayer, and sendToTrackingAndSelf for an entity and its trackers. These are the two audiences I can tie to existing use. I leave out a broadcast to everyone, because I have no clear evidence that anything needs it, and a method for the client-to-server direction, because CHANNEL.sendToServer already takes only the packet. The tracking method accepts Entity rather than ServerPlayer, since that is what the Forge distributor takes, and a mob can then be a source too. For a non-player entity, only the trackers receive anything, so the method's comment should say so.

The packet parameter is plain Object. Forge's send is generic over the message and looks up the registration by the message's runtime class, so a wider static type loses nothing. A common packet interface would give compile-time checking of direction, but every packet class would have to implement it, which goes well beyond this class. The documentation therefore states that the packet has to be one registered for PLAY_TO_CLIENT. An unregistered class should be rejected by the channel just as it is for a direct send, and I add no second check that could disagree with it.

Take a perfect hit. Today the caller writes NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PerfectHitPacket()), which is one send on CHANNEL aimed at that player. With the new method it can write NetworkHandler.sendToPlayer(serverPlayer, new PerfectHitPacket()), and the body makes the same single CHANNEL.send call with the same PLAYER target. Only the wording at the call site differs. For an aura around a player, sendToTrackingAndSelf(player, packet) likewise makes one send with TRACKING_ENTITY_AND_SELF, where the caller now has to spell out that constant and its supplier.

Compatibility is simple because the methods only sit beside what exists. CHANNEL stays public and direct sends keep working, so no caller has to move, and FoodSyncPacket.Sender remains a valid example of a direct send. The registrations are untouched, including the final one that passes id without an increment, so the server-to-client packets keep ids 7 to 18 and the wire format does not change. That means there is no reason to bump the protocol version.

The rest is imports and comments. ServerPlayer, Entity and PacketDistributor have to be imported, and they come from Minecraft and Forge, which the class already depends on. The header comment currently describes sending through CHANNEL as the only route, so it should mention both. The class comment is where someone adding a feature looks first, so it gets a short paragraph pointing server code to the two methods and saying that direct sends remain fine.

A test should pin down that each method produces exactly one delivery on CHANNEL carrying the very packet instance passed in. It should also check that the first resolves its target through PLAYER to the given player, and the second through TRACKING_ENTITY_AND_SELF to the given entity. A useful extra case sends the same packet directly and through sendToPlayer and compares the two deliveries, because that equivalence is what lets callers switch over one at a time. Whether the test setup exposes the target of a delivery still has to be checked.

@@ -2,16 +2,20 @@
  * Creates the mod's main SimpleChannel and registers nineteen packet types on it with consecutive
  * ids. Seven client-to-server packets take ids 0 to 6, and twelve server-to-client packets take
  * ids 7 to 18, in source order. Each registration binds the packet's static encode, its
- * buffer-reading constructor as decoder, and its static handle. Other code sends through CHANNEL,
- * as FoodSyncPacket.Sender does.
+ * buffer-reading constructor as decoder, and its static handle. Other code sends directly on
+ * CHANNEL, as FoodSyncPacket.Sender does, or through sendToPlayer and sendToTrackingAndSelf, which
+ * build the distributor target for the caller.
  */
 package com.wellevo.linggango.linggango_tweaks.network;
 
 import com.wellevo.linggango.linggango_tweaks.luminosity.GlowSyncPacket;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
@@ -19,6 +23,10 @@
  * station, arts, gate, echelon and dragon packets have theirs). Each packet encodes and decodes
  * itself and its handler queues its work and marks itself handled, so the handlers run on the
  * network thread.
+ *
+ * <p>Server code can send with {@link #sendToPlayer} or {@link #sendToTrackingAndSelf}, which need
+ * only the recipient and the packet. Sending on {@link #CHANNEL} directly stays supported, for
+ * those two cases and for any other target.
  */
 public final class NetworkHandler {
 
@@ -134,4 +142,27 @@
                 .encoder(GlowSyncPacket::encode).decoder(GlowSyncPacket::new)
                 .consumerNetworkThread(GlowSyncPacket::handle).add();
     }
+
+    /**
+     * Sends a packet to one player's client. Same as a direct send on CHANNEL with the PLAYER
+     * target.
+     *
+     * @param player the player whose client receives the packet
+     * @param packet an instance of a type that register binds to PLAY_TO_CLIENT
+     */
+    public static void sendToPlayer(ServerPlayer player, Object packet) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /**
+     * Sends a packet to every player tracking an entity, and to the entity itself when it is a
+     * player. For any other entity only the trackers receive it. Same as a direct send on CHANNEL
+     * with the TRACKING_ENTITY_AND_SELF target, so it is for server-side entities only.
+     *
+     * @param entity the entity whose trackers receive the packet
+     * @param packet an instance of a type that register binds to PLAY_TO_CLIENT
+     */
+    public static void sendToTrackingAndSelf(Entity entity, Object packet) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
+    }
 }
